The reactivation step builds its external transaction id by left-padding the product id to 19 characters. Only ids of 1 to 19 digits give a proper value. A longer id fails with a bare StringIndexOutOfBoundsException that names neither the product nor the number. An empty, negative or non-numeric id, such as "null" from a missing boxed id, quietly becomes a malformed id that is sent to the service. The step should refuse such products before any request, with an AbiException naming the msisdn and product id. The public id generator should reject bad input with a clear message.

The step only does work for reactivations. In callWriteBATransaction it fills a Header, a WriteBATransactionInput with the msisdn and three fixed flags, and sends them through BenAradimUtil. The transaction id in the header comes from generateTransactionId(String.valueOf(product.getId())). That method takes the first 19 − length characters of the fixed string "1160000000000000000" and appends the id. The arithmetic is only right when the id holds between one and nineteen characters, and the result is only a sensible number when those characters are digits.

Take two inputs through the present lines. For the id "12345", 19 − 5 = 14, so it keeps "11600000000000" and appends "12345", giving "1160000000000012345". That is the intended shape. For a 20-digit id such as "12345678901234567890", 19 − 20 = −1, and substring(0, −1) throws StringIndexOutOfBoundsException. It escapes from the step as an unchecked exception with no msisdn, no product id and no hint that the transaction id was the cause.

The quieter cases are worse, because they do not fail. If getId probably returns a boxed type that can be null, String.valueOf turns it into the four characters "null". The method then returns "116000000000000null" and that is posted to the service as a transaction id. A negative id "-5" becomes "11600000000000000-5". An empty string comes back as the bare padding "1160000000000000000". In these cases the service receives an identifier that does not correspond to the product. No error from this side says so.

So I want one rule for which product ids can become a transaction id: one to nineteen characters, every one an ASCII digit '0' to '9'. I will write it once in a small helper, isValidTransactionIdSource. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and still give an odd id. Both the step and generateTransactionId use the helper, so the two cannot drift apart.

The step should fail in its own vocabulary. callWriteBATransaction already signals the service's non-"e0000" return codes with an AbiException that carries the msisdn. A product whose id cannot be converted is the same kind of failure for this step. Before building the Header, I compute the string form of the product id once, check it, and throw an AbiException naming the msisdn, the product id and the expected range of 1 to 19 digits. The product id string computed there is then passed to generateTransactionId, so the id is not converted a second time. Nothing is sent for such a product, but the caller now gets a checked AbiException that the step machinery probably already handles, instead of a stray runtime exception.

generateTransactionId is public and declares no checked exception. Adding AbiException to its signature would break any caller that uses it outside a throws context. So it keeps its signature, and for input that fails the rule it throws IllegalArgumentException with a message stating the allowed length and the offending value. For a too-long id this replaces StringIndexOutOfBoundsException with a clearer unchecked exception. For a null argument it replaces the NullPointerException from productId.length(). For "null", "-5" or "" it now throws where it used to return a malformed string. Valid ids of 1 to 19 digits give exactly the same result as before.

The padding string and the length 19 now appear in the generator, in the helper and in the error texts. I name them TRANSACTION_ID_PREFIX and TRANSACTION_ID_LENGTH next to the other fixed request values. The prefix keeps the same characters, so valid products get the identical ids the service already sees, and nothing about the wire format changes. I am not touching the date format, the return-code check or the flags, because they have nothing to do with this problem.

Two comments become false and need mending. The javadoc on generateTransactionId currently says an id longer than 19 characters makes substring throw StringIndexOutOfBoundsException. It should describe the new rejection instead. The class header describes the flow and says only a non-"e0000" return code raises an AbiException. It should also mention that a product id unusable for the transaction id is raised as an AbiException before any request. The constants comment should mention the two new values.

Under the new lines, "12345" still yields "1160000000000012345". A 19-digit id such as "1234567890123456789" keeps zero characters of the prefix and is returned unchanged. The 20-digit id makes the step throw "BenAradimStep cannot build transactionId for msisdn …" before any request. Called directly, generateTransactionId rejects it with an IllegalArgumentException saying the product id must be 1 to 19 digits. "null" and "-5" follow the same path, so a malformed id can no longer reach the service.

A test should pin down the boundaries. It should check "1" → "1160000000000000001", "12345" → "1160000000000012345", a nineteen-digit id returned as is, and twenty digits rejected. It should also check that "", "null", "-5", a non-ASCII digit and a null argument are all rejected by generateTransactionId. For the step, a reactivation whose product id is twenty digits should end in AbiException and never call BenAradimUtil.writeBATransaction. That last part probably needs the utility to be stubbed in the test setup.

@@ -2,7 +2,9 @@
  * Registers a reactivated line with an external service: execute checks OrderUtil.isReactivation
  * and, only when it holds, callWriteBATransaction builds a header and request body and sends them
  * through BenAradimUtil. A return code other than "e0000" is raised as an AbiException, which
- * stops the step. Orders that are not reactivations pass through without any call.
+ * stops the step. A product id that cannot be turned into a 19-digit transaction id is raised as
+ * an AbiException as well, before any request is sent. Orders that are not reactivations pass
+ * through without any call.
  */
 package com.sysabex.abi.process.step.portin;
 
@@ -25,14 +27,16 @@
 
 
     /**
-     * Fixed request values: channel, application and operation name, and "1" for each of the three
-     * flags set in the request body.
+     * Fixed request values: channel, application and operation name, "1" for each of the three
+     * flags set in the request body, and the padding and length of the header transaction id.
      */
     private static final String CHANNEL = "TEA";
     private static final String OPERATION_NAME = "PORTIN";
     private static final String CALLING_SMS = "1";
     private static final String VOICE_MSG= "1";
     private static final String CALLME_PERM = "1";
+    private static final String TRANSACTION_ID_PREFIX = "1160000000000000000";
+    private static final int TRANSACTION_ID_LENGTH = 19;
 
     public void execute(ProcessContext ctx) throws AbiException {
         String trxId = ctx.getTrxId();
@@ -50,13 +54,21 @@
 
 	private void callWriteBATransaction(Order order, Product product, String trxId)    throws AbiException {
 		
+		// The transaction id is derived from the product id, so an unusable id stops the step
+		// before anything is sent.
+		String productId = String.valueOf(product.getId());
+		if (!isValidTransactionIdSource(productId)) {
+			throw new AbiException("BenAradimStep cannot build transactionId for msisdn " + product.getGsmno()
+					+ " productId:" + productId + " - expected 1 to " + TRANSACTION_ID_LENGTH + " digits");
+		}
+
 		Header header = new Header();
 		header.setChannel(CHANNEL);
 		header.setApplication(OPERATION_NAME);
 		header.setUserId(order.getEntryUser().getUsername());
 		// Timestamp is the local time of the call, formatted as year-month-day hour:minute:second.
 		header.setTransactionDate((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
-		header.setTransactionId(generateTransactionId(String.valueOf(product.getId())));
+		header.setTransactionId(generateTransactionId(productId));
 		header.setOperationName(OPERATION_NAME);
 		
 		WriteBATransactionInput writeBATrnsInput = new WriteBATransactionInput();
@@ -80,12 +92,33 @@
 	}
 	
 	/**
-	 * Left-pads the product id to 19 characters with the start of the fixed string: id "12345" (5
-	 * characters) keeps the first 14 characters of strDefault and appends "12345". An id longer
-	 * than 19 characters makes substring throw StringIndexOutOfBoundsException.
+	 * Left-pads the product id to TRANSACTION_ID_LENGTH (19) characters with the start of
+	 * TRANSACTION_ID_PREFIX: id "12345" (5 characters) keeps the first 14 characters of the prefix
+	 * and appends "12345". An id that is null, empty, longer than 19 characters or not made only of
+	 * the digits 0-9 is rejected with IllegalArgumentException instead of giving a malformed id.
 	 */
 	public String generateTransactionId(String productId)  {
-		String strDefault = "1160000000000000000";
-		return strDefault.substring(0, 19 - productId.length()) + productId;
+		if (!isValidTransactionIdSource(productId)) {
+			throw new IllegalArgumentException("productId must be 1 to " + TRANSACTION_ID_LENGTH
+					+ " digits: " + productId);
+		}
+		return TRANSACTION_ID_PREFIX.substring(0, TRANSACTION_ID_LENGTH - productId.length()) + productId;
+	}
+
+	/**
+	 * Tells whether a product id can be turned into a transaction id: it must be non-null, hold
+	 * between 1 and TRANSACTION_ID_LENGTH characters, and every character must be an ASCII digit.
+	 */
+	private boolean isValidTransactionIdSource(String productId) {
+		if (productId == null || productId.isEmpty() || productId.length() > TRANSACTION_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < productId.length(); i++) {
+			char c = productId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
